The centre of pressure plot always draws the analyzer's positive y downward, because the y values go onto the canvas unchanged. On a rotated canvas they run to the left instead. Depending on how the plates are set up and how the screen is oriented, forward sway can then appear as backward sway, and users have to flip the picture in their heads. Screens that embed the plot need a way to mirror its y-axis, so that positive y is drawn up (or to the right when rotated). The path and the oval must both follow, and the default drawing must stay as it is.

Today onDraw saves the canvas, translates the origin to the centre of the padded area and, when rotateCanvas is set, rotates by 90 degrees and swaps width and height. It then computes one uniform scale and draws in analyzer units multiplied by that scale. The comment in the path block says it directly: analyzer y is drawn unchanged, so positive y points down the canvas before any rotation. With the rotation, Android's clockwise turn maps a local point (x, y) to (-y, x) on screen, so positive plot y then points to the left. There is no way to choose the other direction, and the only orientation knob is setRotateCanvas.

The need follows from the view's own job. It shows where a person's weight sits over two plates. Whether "forward" should appear up or down depends on where the screen sits relative to the plates, not on the analyzer. The view already lets callers turn the plot, because the plates may lie across the screen. Letting them mirror the front/back axis is the matching option.

I see two ways to do it. One is to negate every y value at the point of use: the moveTo and lineTo coordinates and the oval's centreY. That spreads a sign through the path loop and the oval block, and anything drawn later has to remember it too. The other is a single canvas.scale(1f, -1f) inside the existing save/restore, placed after the rotation. Because the canvas concatenates translate, rotate and then scale, drawn points are mirrored in local plot coordinates first and rotated afterwards. So the flip always acts on the plot's own y-axis, whichever way that axis runs on screen. The outline rectangle and its two centre lines are symmetric about the origin, the oval is axis-aligned, and the mean dot is a circle, so none of them needs special treatment. Stroke widths are not affected by the sign of the scale. I take the canvas approach. The scale computation reads only width and height, which the mirror does not touch, so the fit is unchanged.

What else has to move with it is mostly documentation. A new private boolean, off by default, holds the choice. A public setter in the style of setRotateCanvas sets it and calls invalidate. The save comment mentions only translation and rotation being undone by restore, so it should also name the mirroring. The path comment would become false when the option is on, so it has to say that positive y points up once the axis is inverted. The class Javadoc gets one sentence about the default direction and the mirrored one. The option has to be a public setter, because the fragment and component bindings only obtain the view by cast and configure it in code. Nothing they call changes, and with the option left off the drawing is identical.

A worked case, unrotated, with a 330 by 390 px padded area and no padding: the origin lands at (165, 195) and the scale is min(330/165, 390/260) = 1.5. A path point at analyzer (10, 20) is drawn at (180, 225) today. With the axis mirrored it is drawn at (180, 165). An oval with centre (0, 5) and radii (4, 8) currently has its screen centre at y = 195 + 7.5 = 202.5. Mirrored, the centre is at 187.5. The radii of 6 and 12 px are the same either way.

With the canvas rotated in a 390 by 330 px padded area, the same point (10, 20) scaled to (15, 30) maps to (-30, 15) around the centre today, so it lies left of and below the centre. Mirrored, the local point becomes (15, -30) and maps to (30, 15), so it lies to the right. The plot's x still runs down the view as the existing comment says.

For edge cases, calling the setter with the same value just invalidates, and reset still clears the path and the oval without touching either orientation flag. An empty or null path is still skipped before moveTo. The mirror sits between save and restore, so it cannot leak into later drawing. A test should check four things: with the option off, the canvas receives the same path and oval as before; with it on and no rotation, a point's screen y is reflected about the centre; with both options on, the reflection lands horizontally; and the outline rectangle is unchanged in every combination.

@@ -26,6 +26,8 @@
  * Centre of pressure plot over the two plates: the plates' outline, the path of the centre of
  * pressure and the oval of its spread. Coordinates are the analyzer's, x from -82.5 to 82.5 and y
  * from -130 to 130, scaled to fit the view; with a rotated canvas the plates lie across the view.
+ * By default positive y points down the plot; with an inverted y-axis it points up, and both the
+ * path and the oval are mirrored with it.
  */
 public class StandingEvaluationView extends View {
 
@@ -56,6 +58,11 @@
      */
     private Pair<Pair<Double, Double>, Pair<Double, Double>> oval;
     private boolean rotateCanvas = false;
+    /**
+     * When set, the analyzer's y-axis is mirrored so that positive y points up the plot instead of
+     * down. The outline, being symmetric, looks the same either way.
+     */
+    private boolean invertY = false;
 
     public StandingEvaluationView(Context context) {
         this(context, null);
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Mirrors the plot's y-axis, so positive analyzer y is drawn up the view (or to the right of a
+     * rotated view) rather than down (or to the left). Both the path and the oval follow.
+     */
+    public void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+        invalidate();
+    }
+
+    /**
      * Clears the plot down to the plates' outline.
      */
     public void reset() {
@@ -114,8 +130,8 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The canvas is saved because the translation and rotation below must be undone by
-        // restore, or later drawing would be shifted.
+        // The canvas is saved because the translation, rotation and mirroring below must be
+        // undone by restore, or later drawing would be shifted, turned or flipped.
         canvas.save();
         // The analyzer's 0,0 point lands at the centre of the padded area.
         canvas.translate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
@@ -126,6 +142,11 @@
             float swap = width;
             width = height;
             height = swap;
+        }
+        if (invertY) {
+            // Mirroring after the rotation flips the plot's own y-axis, whichever way it runs on
+            // screen. Stroke widths and the round mean dot are unaffected by the sign.
+            canvas.scale(1f, -1f);
         }
         // For a 330 by 390 px area the scale is min(330/165, 390/260) = min(2.0, 1.5) = 1.5, so
         // the plates are drawn 247.5 by 390.
@@ -140,8 +161,8 @@
         // A null or empty path is skipped, because moveTo needs a first point.
         if (copCoords != null && !copCoords.isEmpty()) {
             copPath.reset();
-            // Analyzer y is drawn unchanged, so positive y points down the canvas before any
-            // rotation.
+            // Analyzer y is drawn unchanged here, so positive y points down the canvas before any
+            // rotation, or up when the y-axis is inverted by the mirroring above.
             copPath.moveTo(copCoords.get(0).first.floatValue() * scale, copCoords.get(0).second.floatValue() * scale);
             for (int i = 1; i < copCoords.size(); i++) {
                 copPath.lineTo(copCoords.get(i).first.floatValue() * scale, copCoords.get(i).second.floatValue() * scale);
